The frame executor stops listening for draws on its own, either once the activity's draw reporter says it is done or, with no work pending, once its ten-second deadline has passed. Nothing outside it learns when that happens or why. Code that wants to stop its own frame-timed work, or a test that wants to wait for the listener to go away, can only poll the registered flag. The executor should let one interested party be told, on the main thread, each time the listener is actually removed, and whether the deadline or the reporter ended it.

Today the executor adds itself as an `OnDrawListener` through `addDrawListener` and later takes itself off again. There are two ways it does so, both in `onDraw`. If a pending runnable ran and the activity's `DrawReporter` reports `done`, it clears `registered` and posts itself to the decor view. If nothing is pending and `SystemClock.uptimeMillis()` is past `deadlineUptime`, it does the same. The posted `run()` then calls `removeOnDrawListener`. Neither path tells anyone it happened. The only outside signal is the public `registered` field. The activity test reads it, but it is cleared at the moment the removal is posted, not when the removal actually occurs.

What I want is a callback with one argument that says whether the deadline caused the removal. The natural place to fire it is `run()`, because that is where the listener really comes off the view tree observer. `run()` always executes on the main thread, since it only ever reaches the decor view's queue through `post`, so the callback has a fixed thread without extra work. Firing it from `onDraw` instead would report the removal before it has happened. That is the same gap the `registered` flag already has.

I considered leaving callers to poll `registered` and rejected it. That flag is also cleared in a way that lets a later `execute` fall back to `postOnAnimation`, so it means "do not count on the draw listener", not "the listener is gone". I also considered a plain `Runnable` callback, which matches the types the class already uses. But it could not say why the listening ended, and that is the useful part. A frame-timing consumer probably treats "the reporter finished" very differently from "we gave up after the deadline". So the callback is a small nested interface with a single `onUnregistered(boolean timedOut)` method, stored in a public field next to the others and set through a setter. That follows the file's habit of public mutable state.

The main subtlety is that `run()` can run more than once for a single logical removal. After `onDraw` clears `registered` and posts, the observer keeps calling `onDraw` until the posted removal executes. If another draw arrives in that window with nothing pending and the deadline passed, the deadline branch posts `this` again. A second `removeOnDrawListener` is harmless, but a second notification would be wrong. So I track a `removalPending` flag. Each branch that posts the removal sets it, and `run()` notifies only while it is set, clearing it first. The first queued `run()` reports. Any later ones remove nothing new and stay quiet.

The reason has the same kind of race. Suppose the done branch posts and a deadline draw follows before `run()`. Without care, the deadline branch would overwrite the reason with `true`, although the reporter was what ended it. So the done branch always records `removalTimedOut = false`. The deadline branch records `true` only when no removal is already pending. If the deadline posted first and a later draw then runs pending work with the reporter done, the done branch wins. That is correct, because the reporter finishing is the stronger statement.

Two examples make the behaviour concrete. Say the executor is built at uptime 5000 ms, so `deadlineUptime` is 15000. If `onDraw` runs at 16000 with `pendingRunnable` null, the current code sets `registered` to false and posts `this`. `run()` then removes the listener and nothing else happens. With the new lines, the same draw also sets `removalPending` and `removalTimedOut` to true. `run()` removes the listener, clears the flag and calls `onUnregistered(true)`. If instead a runnable is pending at uptime 8000 and the reporter is done, both versions run it, clear `registered` and post. The new version additionally calls `onUnregistered(false)` once the removal executes.

With no listener set, `run()` checks for null and behaves exactly as before. The only remaining difference is that the two flags are written. Nothing else changes: `execute`, the single-slot replacement, the choice between `invalidate` and `postInvalidate`, and the `DispatchRunnable` fallback stay as they are. `DispatchRunnable` keeps reading and clearing `pendingRunnable` directly. The existing test's expectations on `registered` still hold, because `registered` is cleared at exactly the same moments.

One case remains where I only partly help. If `addDrawListener` is called again after `registered` was cleared but before the posted `run()` executes, the removal takes off the freshly added listener. In that case the callback reports a removal that also undid the re-registration. That is how the removal already behaves, and the callback describes it truthfully, so I leave it alone rather than widen the change. I take the listener into a local before calling it, matching how `onDraw` copies `pendingRunnable` into a local first.

The header comment describes the class's life cycle, so it gains a sentence saying that a listener can be told of the removal and its cause. The existing comment in the done branch, about why removal is posted rather than done inline, stays true. The new fields get a short comment explaining why `removalPending` exists, since its purpose is not obvious from its name.

A test should pin down three things. First, after the deadline passes with nothing pending, the listener is called exactly once with `true`, even if several draws happen before the posted removal runs. Second, when pending work runs and the reporter is done, it is called once with `false`, and a deadline draw arriving before the removal does not flip that to `true`. Third, with no listener set, the executor still unregisters and `registered` reads false afterwards, just as the activity test already checks.

@@ -3,7 +3,9 @@
  * the draw listener is registered, it forces a redraw of the decor view; otherwise it posts a kind
  * 0 DispatchRunnable for the next animation frame. onDraw runs the stored runnable and unregisters
  * the listener once the activity's DrawReporter is done, or, with nothing pending, once the
- * deadline has passed; run() performs the actual removal.
+ * deadline has passed; run() performs the actual removal. A listener set with
+ * setUnregisterListener is told, on the main thread, once per removal and whether the deadline
+ * rather than the DrawReporter caused it.
  */
 package app.runtime;
 
@@ -18,11 +20,26 @@
 
 public final class FrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor
 {
+    /**
+     * Told when the draw listener has actually been removed from the view tree observer.
+     */
+    public interface UnregisterListener
+    {
+        // timedOut is true when the deadline ended the listening, false when the DrawReporter
+        // reported done.
+        void onUnregistered(final boolean timedOut);
+    }
+    
     public final BaseActivity activity;
     // Uptime after which the draw listener is removed even without pending work.
     public final long deadlineUptime;
     public Runnable pendingRunnable;
     public boolean registered;
+    public UnregisterListener unregisterListener;
+    // Set when onDraw posts a removal; run() clears it so each removal is reported once even if
+    // several removals were posted before the first one ran.
+    public boolean removalPending;
+    public boolean removalTimedOut;
     
     public FrameExecutor(final BaseActivity activity) {
         this.activity = activity;
@@ -36,6 +53,10 @@
             this.registered = true;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
+    }
+    
+    public final void setUnregisterListener(final UnregisterListener listener) {
+        this.unregisterListener = listener;
     }
     
     @Override
@@ -73,6 +94,9 @@
             }
             if (done) {
                 this.registered = false;
+                // The reporter finishing takes precedence over a deadline removal still queued.
+                this.removalPending = true;
+                this.removalTimedOut = false;
                 // Removal is posted rather than done here because the view tree observer does not
                 // allow removing an OnDrawListener from inside onDraw. registered is cleared
                 // first, so a later execute falls back to postOnAnimation.
@@ -81,6 +105,10 @@
         }
         else if (SystemClock.uptimeMillis() > this.deadlineUptime) {
             this.registered = false;
+            if (!this.removalPending) {
+                this.removalPending = true;
+                this.removalTimedOut = true;
+            }
             this.activity.getWindow().getDecorView().post(this);
         }
     }
@@ -88,5 +116,12 @@
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if (this.removalPending) {
+            this.removalPending = false;
+            final UnregisterListener listener = this.unregisterListener;
+            if (listener != null) {
+                listener.onUnregistered(this.removalTimedOut);
+            }
+        }
     }
 }
